When the category list cannot be loaded, the section screen goes blank. This happens when there is no network at start, when the server answers with an error code, or when the reply carries no list. The tabs are hidden, but the "no data" view stays hidden as well, so only the title bar remains. The user has no way to recover except leaving and reopening the screen.

Every failed load should show the empty view in place of the tabs. Tapping that view should request the categories again, without sending duplicate requests while one is still in flight.

Today onCreate checks `MeshowUtil.getNetworkType(this) == 0` and, if there is no connection, shows the no-network toast and sets `mIndicator` to GONE. Otherwise it sends `requestSectionCategories(mCataId)` once and hands the task to `mTaskManager`. That is the only place a category request is ever sent. Earlier, `initView` has already set `mHaveNothing` to GONE. So after the no-network branch, both the tab row and the empty view are hidden, and the area below the title is simply empty.

The reply path has the same hole. In `onMsg`, a category result with a non-zero rc hides `mIndicator` and shows the server-error toast, and that is all. A result with rc 0 but a null list posts nothing to `mHandler`. The comment there says the tabs and the empty view keep their current state, which means the empty view stays GONE from `initView`. In the first two failure cases the screen ends up with a toast that disappears after a moment and then nothing, and in the third with no toast at all.

Take an intent with CATA_ID 500 on a device with no connection. The toast appears, the indicator goes, the empty view is still GONE, and no request is ever made. Turning the network back on changes nothing, because nothing asks again. With a connection, an rc of, say, 5 gives the same end state: indicator GONE, empty view GONE, no way forward.

The fix has two halves: make every failure visible, and give the user a way out. For visibility I want one place that represents "load failed". It hides `mIndicator` and shows `mHaveNothing`, both with the null checks the current rc branch already uses on `mIndicator`. The no-network path, the non-zero rc path and the null-list path all go through it. The empty view is the obvious thing to show, because it already sits where the tabs would be and is already meant for the case where there is nothing to display. I am not adding a separate error layout.

For recovery, the natural trigger is the empty view itself. Once it is shown after a failure, tapping it should bring the tab row back, hide the empty view again and repeat the request. To allow that, the request logic has to move out of onCreate into its own private method that both onCreate and the tap can call. That method keeps the existing network check, the same toast text and the same `requestSectionCategories(mCataId)` call followed by `mTaskManager.addCallback(task)`. The first load therefore behaves exactly as before when it succeeds.

Another approach the code suggests is to retry automatically, for example in onResume, which already runs on every return to the screen. But onResume also runs right after onCreate, which would double the first request. It would also fire requests the user never asked for each time they come back from another screen. An explicit tap keeps the request count predictable.

Because the tap can come at any time, I add a pending flag. It becomes true just before a request is sent and false as soon as any category result reaches `onMsg`, whether it succeeded or failed. While it is true, the request method returns without doing anything. In practice the empty view is hidden while a request is in flight, since the tap handler hides it before calling the request method. Still, a quick double tap or a later caller should not stack requests. The no-network branch never sets the flag, so after a failed attempt without a connection the next tap can try again.

The tap handler deliberately restores the indicator to VISIBLE before requesting. The failure paths are the only places in this activity that hide it, so undoing them on retry puts the screen back into the state the first request started from. I do not set the indicator VISIBLE in the shared request method. The first call happens straight after `initView`, and I do not want to override whatever the layout or `CatasHandler` decides about the indicator's initial state. If the retry finds no network again, the request method immediately shows the toast and the failed state once more. The user sees the empty view stay put rather than flicker, because both visibility changes happen in the same pass.

I follow the file's pattern for the listener. It is a field initialised next to `mClickListener`, and `initView` attaches it to `mHaveNothing` right after that view is hidden. The comment above the field initialisers says "the handler and both listeners". With a third listener that becomes wrong, so I reword it to refer to the listeners in general. The class header comment only describes the happy path of the request. It should now also say that failures show the empty view and that tapping it asks again. The `mTaskManager` comment says it holds the task for the request made in onCreate, but it now receives retries too, so that wording changes as well.

There is one behaviour change callers might notice. A reply with rc 0 and a null list used to leave the screen untouched. It now counts as a failed load and shows the empty view. Setting the title from `getHParam` still happens for that reply as before, and the rc error toast keeps its text. The list path through `Message.obtain(mHandler, MSG_WHAT)` is unchanged, so `CatasHandler` still receives the list the same way and still fills the shared `mCatas`.

One edge case concerns `CatasHandler`. It probably shows `mHaveNothing` itself when a successful reply has no categories. In that situation a tap on the empty view now also triggers a fresh request. That seems harmless: the indicator comes back briefly, the reply arrives, and `CatasHandler` again decides what to show. Another edge case is that `MessageBus` probably delivers the category result to every registered listener. A reply meant for another instance would then clear this instance's pending flag early. At worst that allows one extra request, and it does not break anything. The flag is only a guard against stacking, not a correctness requirement.

`onDestroy` needs no change. The listener is still removed with `mCallBackKey` there. `mTaskManager.startDispatch()` still runs over all the tasks it holds, which may now include retry tasks. `getFragmentCataId`, `CATA_ID` and the package-private fields that `SectionFragment` and `SectionPageChangeListener` rely on keep their names and meaning.

A test should start the activity with CATA_ID 500 and no connection. It should check that the empty view is VISIBLE and the indicator GONE, where today both are GONE. It should then deliver a category result with a non-zero rc and check the same state. A third case delivers rc 0 with a null list and checks the same state. With a connection available, a tap on the empty view should send exactly one category request even if the tap is repeated before a reply arrives, and should leave the indicator VISIBLE and the empty view GONE until the reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one pager page per category, with a scrolling tab row above the pages.
  * onCreate reads the category id from the intent and registers on the MessageBus. If a network is
- * available, it then requests the category list. The reply reaches onMsg, which posts the list to
+ * available, it then requests the category list; without one, or when the reply reports a failure,
+ * the tabs give way to the empty view, and tapping that view asks again. The reply reaches onMsg,
+ * which posts the list to
  * CatasHandler and sets the title. CatasHandler fills mCatas, the same list the pager adapter
  * reads, and picks the starting tab. Package-private fields are read and written directly by the
  * helper listeners in this package. Page changes flow from TabPageIndicator to
@@ -43,8 +45,8 @@
 	public static final String CATA_ID = "cataId";
 	
 	/**
-	 * Holds the server task for the category request made in onCreate; onDestroy calls
-	 * startDispatch on it.
+	 * Holds the server tasks for the category requests made in onCreate and on each retry;
+	 * onDestroy calls startDispatch on it.
 	 */
 	ResponseDispatcher mTaskManager = new ResponseDispatcher();
 	
@@ -88,6 +90,11 @@
 	 * is true, CatasHandler selects page 0 by hand.
 	 */
 	boolean isFirstSelected = true;
+	/**
+	 * True from the moment a category request is sent until a category reply reaches onMsg, so
+	 * that repeated taps on the empty view do not stack requests.
+	 */
+	private boolean mRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +113,39 @@
 		
 		initView();
 
+		requestCatas();
+	}
+
+	/**
+	 * Sends the category request for mCataId. Nothing is sent while an earlier request still
+	 * waits for its reply. Without a network connection the failed state is shown, so that the
+	 * user can tap the empty view to try again.
+	 */
+	private void requestCatas() {
+		if (mRequestPending) {
+			return;
+		}
 		// 0 means no network connection
 		if (MeshowUtil.getNetworkType(this) == 0) {
 			Toast.makeText(this, R.string.kk_error_no_network, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			return;
+		}
+		mRequestPending = true;
+		ServerTask task = HttpManager.getInstance().requestSectionCategories(mCataId);
+		mTaskManager.addCallback(task);
+	}
+
+	/**
+	 * Used whenever the categories could not be loaded: the tabs are hidden and the empty view
+	 * takes their place, so the screen is never left blank.
+	 */
+	private void showLoadFailed() {
+		if (mIndicator != null) {
 			mIndicator.setVisibility(View.GONE);
-		} else {
-			ServerTask task = HttpManager.getInstance().requestSectionCategories(mCataId);
-			mTaskManager.addCallback(task);						
+		}
+		if (mHaveNothing != null) {
+			mHaveNothing.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -143,6 +176,8 @@
 		
 		mHaveNothing = findViewById(R.id.section_no_data);
 		mHaveNothing.setVisibility(View.GONE);
+		// After a failed load the empty view doubles as the retry control.
+		mHaveNothing.setOnClickListener(mRetryClickListener);
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.section_indicator);
 	
@@ -171,16 +206,15 @@
 	public void onMsg(AppMessage msg) {
 		switch (msg.getMessageType()) {
 		case 20010303: // category list result
+		    // Any reply ends the pending request, so a later tap on the empty view can ask again.
+		    mRequestPending = false;
 		    if (msg.getRc() != 0) {
-		    	if (mIndicator != null) {
-		    		mIndicator.setVisibility(View.GONE);
-		    	}
+		    	showLoadFailed();
 				Toast.makeText(this, R.string.kk_error_server_rc, Toast.LENGTH_SHORT).show();
 			} else {
 				// get cata and post it to handler to process
 				List itemList = (List) msg.getData();
-				// A null list posts nothing, so the tabs and the empty view keep their current
-				// state.
+				// A null list means nothing usable came back, which is treated as a failed load.
 				if (itemList != null) {
 					// Posting through mHandler runs the list update on the thread the handler was
 					// built on. Since it is a field initializer, that is the thread constructing
@@ -188,6 +222,8 @@
 					Message cataMsg = Message.obtain(mHandler, MSG_WHAT);
 					cataMsg.obj = itemList;
 					cataMsg.sendToTarget();
+				} else {
+					showLoadFailed();
 				}
 
 				// set the title
@@ -221,7 +257,7 @@
 	}
 	
 	/**
-	 * Field initializers run before onCreate, so the handler and both listeners already exist when
+	 * Field initializers run before onCreate, so the handler and the listeners already exist when
 	 * initView and onMsg use them.
 	 */
 	private Handler mHandler =  new CatasHandler(this);
@@ -229,4 +265,17 @@
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new SectionPageChangeListener(this);
 	
 	private View.OnClickListener mClickListener = new BackClickListener(this);
+
+	/**
+	 * Tapping the empty view after a failed load brings the tabs back and asks for the categories
+	 * again.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHaveNothing.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.VISIBLE);
+			requestCatas();
+		}
+	};
 }
